The notification system gives no trace of what it is doing. When a toast never shows up, disappears early or flickers, nothing tells us whether it was queued, when its clock started, or when and why the tick dropped it.

Queuing, subscription, start-stamping and expiry should be reported at debug level so the lifecycle can be followed. A warning should appear when a notification's duration is shorter than the 500 ms slide-in, because its slide-out then jumps visibly. What the system displays, and when, must not change.

The system keeps one list of notifications. `add` appends to it. `init` subscribes the instance to the event bus. Each `TickEvent.Post` does three things: it stamps `start` on entries still at -1, removes entries where `time - n.start > n.duration + 500`, and sets `xOffset` for the survivors. All of this happens silently. If a notification never appears, the cause could be that `init` was never reached, that nothing was added, or that the entry expired sooner than expected. From the outside these cases look the same.

There is also one case where the animation itself misbehaves without any signal, and the branch order shows it. Slide-in is checked first with `elapsed < 500`. Slide-out only applies when `elapsed > n.duration`. If the duration is below 500, slide-in is still running when the slide-out window opens. Take a duration of 300. At 400 ms the slide-in branch gives 300 × (1 − 0.8) = 60, and at 499 ms it gives about 0.6. At 500 ms control falls into the slide-out branch, which gives 300 × (200 / 500) = 120. The toast jumps from almost fully visible to 120 pixels out. I do not want to change the animation here. The task is diagnostics, and the timing is visible behaviour. A warning when such an entry is queued is the right level of response. At exactly 500 the jump does not happen: 500 falls into the middle branch and gives 0, then 501 gives 0.6. So the threshold is strictly less than 500.

For the logger I will use the JDK's `System.Logger`, obtained with `System.getLogger`. It is standard library and needs no import. Inside this class the simple name `System` already resolves to `java.lang.System`, as the existing `System.currentTimeMillis()` call shows. The superclass is referenced by its fully qualified name and not imported, so it does not shadow that. The logger probably goes to the platform's default backend. There, DEBUG is typically hidden unless enabled and WARNING is shown, which is the split I want. The lifecycle chatter stays quiet by default, and the animation misuse surfaces.

I will log in four places. In `add`, after appending, I log at debug with the pending count and the duration, and warn when the duration is under 500. In `init`, after subscribing, I log how many notifications were already waiting. That catches entries queued before the tick handler existed. In the tick, I log each removal with the elapsed time and the duration, and then one summary line with how many entries were started, removed and remain. The summary is emitted only when something actually changed, so an idle client does not log twenty times a second.

Counting stamps inside the `removeIf` lambda needs a mutable holder, because locals captured by a lambda must be effectively final. A one-element `int[]` is the least intrusive choice. The removal count is just the size before minus the size after, so the lambda only has to report per-entry expiry. The predicate still returns exactly the same boolean as before. I split the expression into a local only so I can log before returning. The comment about the 4500 ms cutoff for the default 4000 ms duration stays true and stays in place.

Here is a normal case under the new lines. A notification with duration 4000 is added: it is queued with 1 pending. On the first tick it is stamped, and the summary reports 1 started, 0 removed, 1 remaining. On the first tick at least 4501 ms later, the predicate returns true. A removal line is logged with that elapsed value and a duration of 4000, followed by a summary with 0 started, 1 removed, 0 remaining. The placeholders are formatted with `MessageFormat`, so large numbers carry grouping separators, such as 4,000. That is fine for a log line. Under the present lines the same sequence happens with no output at all.

There are some edge cases. `add` now reads `notification.duration` after appending, so a null argument throws from `add` instead of on the next tick. The list still receives the entry first, and passing null was never valid. Both `add` overloads route through the single-argument one, so the warning covers both. The `start == -1` skip in the animation loop is left alone. The `getNotifications` contract is untouched too: it still returns the live list. A HUD element iterates it, and a test mutates and inspects it, including checking that two entries added together share one start stamp and that the list empties after expiry. None of that depends on the logging.

A test should pin down behaviour, not log text. Two entries added before one tick still share the same `start`. After the expiry point the list is empty. A notification with a duration of 300 still yields 60 at 400 ms and 120 at 500 ms, so the warning does not alter the offsets. If a test harness captures `System.Logger` output, it can additionally check that a 300 ms notification produces exactly one warning at queue time and none for a 4000 ms one.

I am deliberately not adding a cap on the list or any rate limiting. Those would be behaviour changes. The summary line already exposes a growing backlog, which is the signal a maintainer would need before deciding on either.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2960;
 
 public class MeteorNotifications extends meteordevelopment.meteorclient.systems.System<MeteorNotifications> {
+    private static final System.Logger LOG = System.getLogger("Meteor Notifications");
+
     private final List<MeteorNotification> notifications = new ArrayList<>();
 
     public MeteorNotifications() {
@@ -24,6 +26,13 @@
 
     public void add(MeteorNotification notification) {
         notifications.add(notification);
+
+        // A duration below the 500 ms slide in makes the slide out start mid slide in, so the
+        // offset jumps when the slide in branch stops applying.
+        if (notification.duration < 500) {
+            LOG.log(System.Logger.Level.WARNING, "Notification queued with a duration of {0} ms, shorter than the 500 ms slide in; its slide out will jump", notification.duration);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Queued notification with duration {0} ms ({1} pending)", notification.duration, notifications.size());
     }
 
     public void add(String title, String text, class_2960 icon, Color accent) {
@@ -39,6 +48,7 @@
     @Override
     public void init() {
         MeteorClient.EVENT_BUS.subscribe(this);
+        LOG.log(System.Logger.Level.DEBUG, "Subscribed to tick events with {0} notification(s) already queued", notifications.size());
     }
 
     @EventHandler
@@ -46,12 +56,26 @@
         long time = System.currentTimeMillis();
 
         // Remove finished notifications
+        int[] stamped = {0};
+        int before = notifications.size();
         notifications.removeIf(n -> {
-            if (n.start == -1) n.start = time;
+            if (n.start == -1) {
+                n.start = time;
+                stamped[0]++;
+            }
             // An entry is kept until its duration plus the 500 ms slide-out has passed; with the
             // default 4000 ms duration it is removed once more than 4500 ms have elapsed.
-            return time - n.start > n.duration + 500;
+            boolean expired = time - n.start > n.duration + 500;
+            if (expired) {
+                LOG.log(System.Logger.Level.DEBUG, "Removing notification after {0} ms (duration {1} ms)", time - n.start, n.duration);
+            }
+            return expired;
         });
+
+        int removed = before - notifications.size();
+        if (stamped[0] > 0 || removed > 0) {
+            LOG.log(System.Logger.Level.DEBUG, "Notifications tick: {0} started, {1} removed, {2} remaining", stamped[0], removed, notifications.size());
+        }
 
         // Update animations
         for (MeteorNotification n : notifications) {
